The report screen rebuilds report pages during ordinary use. The ViewPager keeps only the neighbours of the current page. So with three reports, moving between the day and month reports, by swiping or by tapping a tab, tears down the page being left and builds the far one again from scratch. Building the tab strip also repeats the same work for every title: it parses the same colour strings and creates a new click listener each time. Switching between reports should not rebuild pages that already exist, and the strip should skip that repeated per-title work. Tab labels, colours, order and behaviour stay exactly as they are.

The activity shows three report fragments in a `ViewPager`: day, week and month. In `init` the list of fragments goes into a `TabAdapter`, and `vp.setAdapter(adapter)` is called. Nothing sets the offscreen page limit, so the pager keeps its default of one page on each side of the current one. With three pages, that default always leaves one page out of range whenever the user is on the first or the last.

Take the concrete case. The activity opens on page 0, the day report. The pager keeps pages 0 and 1 and has no view for page 2. The user taps the third tab, and the click handler calls `vp.setCurrentItem(2)`. The pager now has to create page 2 and, because page 0 is two positions away, it also tears page 0 down. Tapping the first tab again reverses this: page 0 is rebuilt and page 2 is destroyed. Every switch between the two ends costs a full view teardown and a rebuild. `TabAdapter` is probably a fragment pager adapter. Either flavour ends up running the report fragment's view creation again, and a report page probably re-inflates its layout and reloads its data when that happens. Switching between reports is the thing users do most on this screen, so this is the hot path.

The fix is to tell the pager to keep every page. With `listFragment.size()` pages, a limit of `size - 1` keeps all of them alive whichever page is current. For the present three fragments that is 2. After that, the tap sequence above creates nothing and destroys nothing. The pages stay attached, and switching only scrolls between existing views.

I call `setOffscreenPageLimit` before `setAdapter`, not after. That way the pager's first populate pass already builds the three pages in one go. I wrap the value in `Math.max(1, …)`. The pager clamps anything below 1 back to 1 and logs a warning, so the floor only keeps that warning away if the list ever shrinks to a single fragment. With three fragments the value is simply 2.

I did consider the alternative of leaving the limit alone and making each report fragment cheaper to rebuild. That would mean touching three other classes, each of which probably does its own loading. Even then a rebuild would still inflate views that the pager already had a moment earlier. The pager's own knob is the direct fix, and it belongs to this activity, which is the place that decides how many report pages exist.

There is a trade-off. At start-up the month page is now built straight away, where before it waited until the user first reached it. That is one extra page up front, paid once, against a rebuild on every trip to either end. All three pages also stay in memory together. With a fixed set of three reports, that is a small and bounded cost.

The second cost is in building the tab strip. `getTitleView` runs once per tab each time the navigator builds its titles, which happens when the navigator is attached and again whenever its adapter is refreshed. Every call runs `Color.parseColor("#4c4c4c")` and `Color.parseColor("#247eed")`, and `getIndicator` parses `"#247eed"` again. These strings are constant, so the parsed ints never change. I move them into static final fields that are parsed once when the class loads: a normal colour, a selected colour, and an indicator colour.

I give the indicator its own constant rather than reusing the selected colour. Today the two happen to share the same hex value, but they are separate styling choices, and tying them together would quietly link them for future edits. The values passed to `setNormalColor`, `setSelectedColor` and `setLineColor` are the same ints as before, so the strip looks the same.

Every call to `getTitleView` also allocates a fresh anonymous `View.OnClickListener` that captures `index`. All of them do the same thing with a different number. I replace them with one listener field that reads the position from the clicked view's tag. `getTitleView` then stores `index` with `setTag(index)` and attaches the shared listener. The listener checks that the tag is an `Integer` before calling `vp.setCurrentItem`, so a view without a position can never move the pager. `SimplePagerTitleView` probably does not use its plain tag itself, but that is worth confirming against the library. The comment that explained `index` as both tab position and page position moves onto the listener, where it is still true.

The divider drawable overrides `getIntrinsicWidth` and converts 5 dp to pixels on every call. The result depends only on the display density, which does not change while the activity is alive. I compute it once into a final local before building the drawable, and the override returns that value. On a screen of density 2 this is 10 px, as before. The layout is the same, and the platform can ask for the width as often as it likes without redoing the conversion. I rewrite the comment above it to say that the width is computed once.

A few edge cases. `CHANNELS` has four labels and `listFragment` has three entries. The tab count still comes from `getCount`, which reads the list size, so the fourth label is still never shown. The offscreen limit is derived from the same list, so adding a fourth fragment would raise the limit to 3 without further changes. The static colour fields use only framework parsing, so they add no new import, and `Math` comes from `java.lang`. Callers start this activity with a bundle that carries the vehicle. None of that path changes, and neither does the title logic in `init`.

To test this, I would run an instrumentation test that opens the screen, taps the third title and then the first. It would assert that each report fragment's view was created exactly once and that the current item follows the taps: 2, then 0. A second check would confirm that tapping each title still selects the page at that same index. A third would confirm that the normal and selected colours match the previous hex values. A swipe from page 0 to page 2 and back should also leave the fragments' views intact.

The work touches five places. The colour constants go next to `CHANNELS`. The page limit goes into `init` before the adapter is set. The shared listener goes just above `setMagicIndicator`. The title and indicator code in the navigator adapter use the new constants and listener. The divider now uses a width computed once. The tab count, labels, order, colours and click behaviour stay as they are. The only differences a user would notice are that switching between reports no longer rebuilds pages, and that the month page is ready from the start.

@@ -54,6 +54,14 @@
      * size, not by this array's length.
      */
     private final String[] CHANNELS = {"日报表", "周报表", "月报表", "公司报表"};
+    /**
+     * Title and indicator colors, parsed once when the class loads. getTitleView runs for every tab
+     * each time the navigator builds its titles, and parsing the same hex strings there would give
+     * the same ints on every call.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#4c4c4c");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#247eed");
+    private static final int INDICATOR_COLOR = Color.parseColor("#247eed");
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +91,11 @@
             // read listFragment, and getTitleView reads mDataList.
             setListFragment();
             setMagicIndicator();
+            // By default the pager keeps only one page on each side of the current one, so moving
+            // between the first and the last report destroys one page and rebuilds the other.
+            // Keeping every report page alive makes switching a plain scroll. Set before the
+            // adapter so the first populate pass builds all pages at once.
+            vp.setOffscreenPageLimit(Math.max(1, listFragment.size() - 1));
             adapter = new TabAdapter(getSupportFragmentManager(), listFragment);
             vp.setAdapter(adapter);
         } catch (Exception e) {
@@ -119,6 +132,22 @@
     }
 
     /**
+     * Shared by every tab title instead of a new listener per title. Each title carries its
+     * position as its tag, set in getTitleView.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag();
+            if (position instanceof Integer) {
+                // The tag is both the tab position and the page position in listFragment, so
+                // tapping the first tab shows the day report.
+                vp.setCurrentItem((Integer) position);
+            }
+        }
+    };
+
+    /**
      * 设置文字导航样式
      */
     private void setMagicIndicator() {
@@ -140,23 +169,18 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#4c4c4c"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#247eed"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is both the tab position and the page position in listFragment, so
-                        // tapping the first tab shows the day report.
-                        vp.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                // The title carries its own position, so all titles share one listener.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-                indicator.setLineColor(Color.parseColor("#247eed"));
+                indicator.setLineColor(INDICATOR_COLOR);
                 return indicator;
             }
         });
@@ -167,11 +191,13 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no color set is transparent, so each divider is an empty gap as
         // wide as its intrinsic width. That width is 5 dp, which is 10 px on a screen of density
-        // 2.
+        // 2. It depends only on the density, so it is converted once here rather than on every
+        // getIntrinsicWidth call.
+        final int dividerWidth = UIUtil.dip2px(ReportActivity.this, 5);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(ReportActivity.this, 5);
+                return dividerWidth;
             }
         });
         // Binding forwards the pager's scroll and selection events to the indicator, so the
